The mobile-number check only knows the 13x, 15x and some 18x ranges, so it wrongly rejects numbers such as 147, 17x, 181–184, 16x and 19x. It also throws on null input and prints to standard output on every call. Users with these numbers cannot pass the phone checks.

The check should accept all currently allocated mainland mobile ranges and return false for null or empty input. Screens also need a shared way to:
- clean up pasted or formatted numbers, including spaces, dashes and a country code;
- pick a number out of free text;
- show a number masked or grouped for display.

Today `isMobileNum` compiles the pattern `^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$` on every call. It builds a matcher on the raw argument, prints the result of one `matches()` call to `System.out` with a trailing "---", and returns a second `matches()` call. The pattern is the real problem. It allows 13 followed by any digit, 15 followed by any digit except 4, and 18 followed by 0 or 5–9. Anything else is rejected, so 147, 170–178, 181–184, 166 and 199 numbers all fail, even though they are ordinary mobile numbers now. The phone-change screen that relies on this check turns those users away.

The character classes hide a second oddity. `[^4,\\D]` and `[0,5-9]` were written as if the comma separated alternatives. Inside a character class a comma is a literal character. The first class happens to exclude the comma, because it is negated. The second one admits it. So "18,12345678" matches today: 1, 8, a comma, then eight digits. It is a string of eleven characters that is not a phone number at all.

Null handling is the third weakness. `p.matcher(null)` throws a NullPointerException, so any caller that passes an unset field crashes instead of getting false. The `System.out.println` call is debug output left in a validator, and it evaluates the match an extra time for nothing.

The core fix is a pattern that states the allocated ranges directly: `^1(3[0-9]|4[5-9]|5[0-35-9]|6[2567]|7[0-8]|8[0-9]|9[0-35-9])\\d{8}$`. Written as alternatives of the second digit with a proper class for the third, there is no stray comma anywhere. I keep the old exclusion of 154, because 154 was never a mobile range, and I leave out the unallocated third digits in the 14x, 16x and 19x blocks. I compile it once into a private static final `Pattern`, since it never changes. `isMobileNum` becomes an empty check with `TextUtils.isEmpty`, followed by a plain `matches()`. The signature and the boolean result stay as they are, so existing callers compile unchanged.

Two examples show the difference. "17012345678" fails under the present lines, because no alternative starts with 17. Under the new pattern it passes through `7[0-8]`. "18,12345678" passes today through the comma in `[0,5-9]`, and under the new pattern it fails because `8[0-9]` needs a digit. "13800138000" passes under both. Null throws today and returns false afterwards.

I considered making `isMobileNum` itself tolerant of spaces, dashes and "+86". I decided against it. Callers probably send the same text they validated to the server. If the check started accepting "138 0013 8000" while the caller still posted the raw field, the request would carry a formatted number that the server may not expect. So `isMobileNum` stays strict about the bare eleven digits. Cleaning becomes a separate, explicit step, and a caller can use `isMobileNum(normalizeMobileNum(text))` when it wants the lenient check and then send the normalized value.

The normalizer strips whitespace, the ideographic space U+3000 that Chinese input methods produce, dashes, dots and parentheses. It uses a second precompiled pattern. Then it removes a country code: "+86" or "0086" at the front, or a bare "86" only when the cleaned string is exactly thirteen characters long.

That length condition matters. A bare 86 prefix could otherwise eat the start of a real number, and stripping it only from thirteen-character strings keeps eleven-digit numbers untouched. Since no valid mobile number starts with 8, this is safe in both directions. For "+86 138-0013-8000" the separators go first, leaving "+8613800138000", and then the prefix goes, giving "13800138000". Null gives "" because the input goes through `getString` first. The normalizer does not validate. It returns the cleaned text even when that is not a phone number, so a screen can put it back into the field.

The helper that picks a number out of free text covers pasting, for example a contact line copied from a chat. I use a third precompiled pattern to find candidates. A candidate is an optional "+86", "86" or "0086", then a 1 and two digits, then two groups of four digits, with an optional space or dash between groups. It is fenced by a negative lookbehind and lookahead for digits, so a fragment of a longer digit run is never taken. Each candidate is normalized and checked with the strict `isMobileNum`. The first one that passes is returned, and the helper returns null when there is none.

For "联系电话：138-0013-8000，微信同号", the candidate "138-0013-8000" normalizes to "13800138000" and is returned. For "1861380013800", which is thirteen digits without a country code, the lookahead rejects the eleven-digit prefix and the lookbehind rejects every later start, so the result is null rather than a wrong number.

For display, two small helpers work on the normalized value. The masking helper returns the first three and the last four digits around four asterisks. "13800138000" becomes "138****8000", because `substring(7)` of that string is "8000". The grouping helper returns the common 3-4-4 layout, so the same number becomes "138 0013 8000". Both helpers return the input unchanged, or "" for null, when it does not normalize to a valid number. That way a screen never shows a half-masked string of some other kind.

The file's header comment says that small checks validate phone numbers and passwords. That is still true, but it no longer describes what the phone helpers offer, so I update that sentence. The password checks and the bitmap writer are untouched, and the sentence keeps mentioning them.

A test should pin down several cases:
- One accepted number from each newly allowed block: 145, 166, 170, 181, 199.
- The previously accepted 13x, 15x and 18x numbers, which must still pass.
- Rejections for 154, 140, 169, 179, 194 and the comma string.
- Null and empty input, which return false without throwing.
- Normalization of "+86 138-0013-8000", "0086 13800138000", "8613800138000" and "(138) 0013 8000", all to "13800138000".
- An eleven-digit number left alone.
- The text search returning null for an embedded longer digit run.
- The masked and grouped forms for a valid number, with invalid text returned as is.

@@ -4,8 +4,9 @@
  * VcjobApplication: its instance for system services, its metrics for the dialog width cached
  * after the first call and for image sizes, and its location client. String helpers split
  * comma-separated image lists and "id,name" city values, build flat JSON, and encode or hash text.
- * Small checks validate phone numbers and passwords, and one helper writes a bitmap to a file as
- * JPEG.
+ * Phone helpers validate mainland mobile numbers against the allocated ranges, clean up formatted
+ * or prefixed input, find a number inside free text, and mask or group a number for display.
+ * Small checks validate passwords, and one helper writes a bitmap to a file as JPEG.
  */
 package com.welsatra.vcjob.tools;
 
@@ -49,6 +50,22 @@
 
 public class CommonTools {
 	private static final String ENCODING = "UTF-8";
+	/**
+	 * 大陆手机号：1开头的11位数字。第二位和第三位只允许已分配的号段：
+	 * 13x，145-149，15x（154除外），162/165/166/167，170-178，18x，19x（194除外）
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern
+			.compile("^1(3[0-9]|4[5-9]|5[0-35-9]|6[2567]|7[0-8]|8[0-9]|9[0-35-9])\\d{8}$");
+	/**
+	 * 手机号输入中允许出现的分隔符：空白、全角空格、横线、点和括号
+	 */
+	private static final Pattern MOBILE_SEPARATOR_PATTERN = Pattern.compile("[\\s\\u3000\\-.()]");
+	/**
+	 * 在一段文本中查找手机号的候选片段：可带+86/86/0086前缀，按3-4-4分组时可用空格或横线分隔，
+	 * 前后不能紧挨其他数字
+	 */
+	private static final Pattern MOBILE_CANDIDATE_PATTERN = Pattern
+			.compile("(?<!\\d)(?:\\+?86|0086)?[\\s\\-]?1\\d{2}[\\s\\-]?\\d{4}[\\s\\-]?\\d{4}(?!\\d)");
 	/***
 	 * uuid
 	 */
@@ -462,12 +479,87 @@
 		return tm.getDeviceId();
 	}
 	
+	/**
+	 * 判断是否是大陆手机号（11位纯数字，不含分隔符和国家码）
+	 * 
+	 * 需要兼容带空格、横线或+86的输入时，先调用normalizeMobileNum再判断。
+	 * @param mobiles
+	 * @return null或空串返回false
+	 */
 	public static boolean isMobileNum(String mobiles) {
-		Pattern p = Pattern
-				.compile("^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$");
-		Matcher m = p.matcher(mobiles);
-		System.out.println(m.matches() + "---");
-		return m.matches();
+		if (TextUtils.isEmpty(mobiles)) {
+			return false;
+		}
+		return MOBILE_PATTERN.matcher(mobiles).matches();
+	}
+
+	/**
+	 * 整理手机号输入：去掉空白、横线、点和括号，再去掉+86、0086前缀，
+	 * 以及整理后正好13位时的86前缀
+	 * 
+	 * 只做整理不做校验，例如"+86 138-0013-8000"得到"13800138000"。
+	 * @param mobiles
+	 * @return 整理后的字符串，null返回""
+	 */
+	public static String normalizeMobileNum(String mobiles) {
+		String num = MOBILE_SEPARATOR_PATTERN.matcher(getString(mobiles)).replaceAll("");
+		if (num.startsWith("+86")) {
+			num = num.substring(3);
+		} else if (num.startsWith("0086")) {
+			num = num.substring(4);
+		} else if (num.startsWith("86") && num.length() == 13) {
+			// Only a 13-character value can be "86" plus an 11-digit number; shorter values keep
+			// their leading digits.
+			num = num.substring(2);
+		}
+		return num;
+	}
+
+	/**
+	 * 从一段文本中找出第一个合法的手机号，例如粘贴的"联系电话：138-0013-8000"
+	 * @param text
+	 * @return 整理后的11位手机号，找不到时返回null
+	 */
+	public static String findMobileNum(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		Matcher m = MOBILE_CANDIDATE_PATTERN.matcher(text);
+		while (m.find()) {
+			// Each candidate is cleaned up and then checked against the allocated ranges, so a
+			// well-shaped but unallocated number is skipped and the search goes on.
+			String num = normalizeMobileNum(m.group());
+			if (isMobileNum(num)) {
+				return num;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 隐藏手机号中间四位，例如"13800138000"显示为"138****8000"
+	 * @param mobiles
+	 * @return 不是合法手机号时原样返回，null返回""
+	 */
+	public static String maskMobileNum(String mobiles) {
+		String num = normalizeMobileNum(mobiles);
+		if (!isMobileNum(num)) {
+			return getString(mobiles);
+		}
+		return num.substring(0, 3) + "****" + num.substring(7);
+	}
+
+	/**
+	 * 按3-4-4分组显示手机号，例如"13800138000"显示为"138 0013 8000"
+	 * @param mobiles
+	 * @return 不是合法手机号时原样返回，null返回""
+	 */
+	public static String formatMobileNum(String mobiles) {
+		String num = normalizeMobileNum(mobiles);
+		if (!isMobileNum(num)) {
+			return getString(mobiles);
+		}
+		return num.substring(0, 3) + " " + num.substring(3, 7) + " " + num.substring(7);
 	}
 	
 	/**
